When someone filters cars on a single construction year, so both bounds are the same, the range reads "2012 - 2012". That looks like a mistake and wastes space in the filter row. Show such a filter as just the year; mileage and price ranges keep their current form.

When both construction year bounds are present and non-negative, the present code always joins them with DASH_INFIX and never looks at whether they differ. From 2012 and to 2012 therefore gives "2012 - 2012". The value is correct, but it reads as a range when the filter really means one year. Picking one exact year is an ordinary way to search for a car, and CarRefineAttributeView passes the from and to year of the search parameters straight into this method, so the doubled text probably ends up on screen as it stands.

I put the check inside the branch where both bounds are already known to count as present. There neither value can be null or negative, so the comparison needs no guards of its own, and the one-sided case next to it, with its "to" label, is untouched. Collapsing the pair in the caller would be the alternative, but the year method is called from more than one view, and each would have to repeat the rule. I keep it to the construction year: an exact mileage or an exact price is a much less natural thing to search for, and the doubled year is the awkward one.

The comparison has to use equals. Both parameters are Integer objects, and == between them compares references; years lie well outside the small values that boxing is guaranteed to share, so two separately boxed 2012s could count as different. With the new branch, 2012 and 2012 give "2012", while 2005 and 2012 still give "2005 - 2012". A reversed pair such as 2012 and 2005 is still printed in the order it arrives, because I am not trying to correct the search itself.

The class comment says that all three methods make the same four-way choice, which stops being the whole story, so it needs a sentence about the extra case. A test should pin down the equal pair, built from two distinct Integer objects so that a reference comparison would fail, along with a differing pair. It is also worth checking that -1 with 2012 still gives the "to" label followed by 2012.

@@ -4,7 +4,9 @@
  * construction. Each of the three methods makes the same four-way choice. Both bounds give "from -
  * to", only the upper bound gives the "to" label plus the value, only the lower bound gives the
  * "from" label plus the value, and neither gives an empty string. A null or negative bound counts
- * as absent, so -1 behaves exactly like null.
+ * as absent, so -1 behaves exactly like null. The construction year has one extra case: when both
+ * bounds are present and equal, the year is shown once, without a dash. Mileage and price always
+ * show both bounds, even when these are equal.
  */
 package nl.brisabex.android.activity.cars;
 
@@ -39,7 +41,13 @@
         // label and the number.
         if (constructionYearTo != null && constructionYearTo >= 0) {
             if (constructionYearFrom != null && constructionYearFrom >= 0) {
-                constructionYearString = constructionYearFrom + DASH_INFIX + constructionYearTo;
+                if (constructionYearFrom.equals(constructionYearTo)) {
+                    // A search for one specific year, so 2012 and 2012 give "2012" rather than
+                    // "2012 - 2012". Compared with equals because both bounds are boxed.
+                    constructionYearString = String.valueOf(constructionYearTo);
+                } else {
+                    constructionYearString = constructionYearFrom + DASH_INFIX + constructionYearTo;
+                }
             } else {
                 constructionYearString = appContext.getString(R.string.genericRangeTo) + constructionYearTo;
             }
